The activity can only take its click handlers away all at once, by unbinding for good. While a reload is running, or while a dialog-like panel is up, nothing stops the user from tapping retry, okay, search or back again, so a second load can be started on top of the first. The binding should offer a way to switch all the buttons and icons it wired off and back on as a group while it stays bound. Anything it switched off should be switched back on when it unbinds, so no view is left looking disabled.

The constructor finds nine click sources and gives each its own listener built with the binding and the target: iv_search_back, iv_search_canclce, btn_okay, iv_search, iv_back_home, btn_retry_name, btn_retry_internet_name, btn_retry and btn_retry_internet. It keeps the nine views in private fields. The field comment says they exist only so that unbind can set each listener back to null. After construction, the only thing the binding can still do with these views is unbind, which also clears the activity's fields and throws "Bindings already cleared." on a second call.

That leaves a gap for the activity. Each of the four retry buttons and the okay button probably starts some work in the activity, and nothing in the binding can hold them back while that work runs. The activity could reach some of them through its own fields, but only iv_search_back is stored on the target. The other eight views are held only by this binding, so the binding is the natural owner of an on/off switch for them.

I want one public method that takes a boolean and calls setEnabled on all nine kept views. A disabled View still holds its OnClickListener, but touch input no longer reaches it, so the listeners stay wired and nothing has to be rebuilt when the views are turned back on. I do not detach and reattach listeners for this. That would mean building new listener instances again, or keeping the nine old ones in more fields, and unbind's rule that each listener is removed before its view is dropped would then have to cover half-detached states. Toggling enabled state leaves the listener wiring exactly as the constructor set it.

I also considered separate switches for the retry group and the navigation group. The four retry buttons fall into two pairs that share a method description, 'SetRetryName' and 'setRetry', so a split looks tempting. But with several switches, the binding would have to track which subset it disabled before it could restore them correctly in unbind. One switch covers the case of blocking taps during a load and keeps the state to a single flag.

That flag is needed because unbind should leave the layout as it found it. If the activity disables the group and then unbinds before re-enabling it, the nine views stay greyed out with no listeners. So the binding records whether it last disabled the group. In unbind, after the activity's fields are cleared and before any listener is detached, it re-enables the group if the flag is set and then clears the flag. The views are still non-null at that point, so the order is safe. The flag only covers the binding's own change. If the layout itself declared a view disabled, setting the group to true still enables it. I state that in the method's comment rather than storing nine original states, because the constructor does not read any enabled state today.

After unbind, the kept views are null, so calling the switch would throw a NullPointerException from inside the helper. Instead, it checks target the same way unbind does and throws the same IllegalStateException with the same message. Callers then see one consistent failure for any use after unbind. A second unbind keeps throwing exactly as it does now, because the new block sits after the null check.

Take the example where the activity calls the switch with false and the user then taps btn_retry. Today there is no such call: btn_retry stays enabled and its listener fires on every tap. With the change, all nine views report isEnabled() == false, the tap is not delivered as a click, and the listener is still attached. Calling the switch with true makes all nine report true, and the next tap reaches the same listener instance.

In a second example, the activity disables the group and then unbinds. Under the new lines, unbind nulls the sixteen target fields, sees the flag set, and enables the nine views. It then clears the flag and detaches and drops each view as before, so afterwards every one of the nine is enabled with a null click listener. Without the disable call, the flag is false and unbind does exactly what it does today.

Some things are deliberately left outside the group. The swipe_refresh_hint SwipeRefreshLayout and et_search are bound as fields but are not click sources of this binding, so the switch does not touch them. Also, performClick() called directly from code still reaches a disabled view's listener; only user input is blocked. The comments say "taps" to keep that honest. Only the field comment claims that unbind is the only other thing the binding does with the views, and the change makes that false, so it needs updating, and the header and class comments should mention the switch as well. The listener classes construct with the binding and the target, and none of their constructor calls or the constructor here change.

A test should pin down four things. After the switch is called with false, each of the nine views is disabled and still has its listener. After it is called with true, all nine are enabled again. Unbind after a disable leaves all nine enabled with null listeners. Calling the switch after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * click listener to each of nine icons or buttons. Each listener is built with both this binding
  * and the target. The constructor does every lookup against source at once, so a layout missing
  * any id fails here, with an exception from Butter Knife's Utils whose message carries the quoted
- * description. unbind reverses the work: it nulls the activity's view fields and detaches every
- * listener. It is also the only place this binding lets go of the target and the views it keeps.
+ * description. While bound, the nine click sources can be disabled and re-enabled together, which
+ * blocks taps without detaching any listener. unbind reverses the work: it nulls the activity's
+ * view fields, re-enables any click source this binding disabled, and detaches every listener. It
+ * is also the only place this binding lets go of the target and the views it keeps.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the actor list, the dialogue list and their panels into DialoguesByActorActivity and wires
- * its click handlers; every lookup is required, and unbind() may run only once.
+ * its click handlers; every lookup is required, the click sources can be switched off and on as a
+ * group with setClickSourcesEnabled(boolean), and unbind() may run only once.
  */
 public class DialoguesByActorActivity_ViewBinding implements Unbinder {
     /**
@@ -34,8 +37,9 @@
     private DialoguesByActorActivity target;
 
     /**
-     * These views are kept only so that unbind can remove the listeners it set. Of them, only
-     * iv_search_back is also stored in a field of the target.
+     * These views are kept so that they can be enabled or disabled as a group and so that unbind
+     * can remove the listeners it set. Of them, only iv_search_back is also stored in a field of
+     * the target.
      */
     private View viewIvSearchBack;
     private View viewIvSearchCanclce;
@@ -46,6 +50,12 @@
     private View viewBtnRetryInternetName;
     private View viewBtnRetry;
     private View viewBtnRetryInternet;
+
+    /**
+     * True while the click sources are disabled by setClickSourcesEnabled(false), so that unbind
+     * knows to switch them back on.
+     */
+    private boolean clickSourcesDisabled;
 
     /**
      * Every id is looked up under source. The string argument only names the field or method in
@@ -100,6 +110,29 @@
         viewBtnRetryInternet.setOnClickListener(new DialoguesByActorRetryListener(this, target));
     }
 
+    /**
+     * Enables or disables all nine click sources at once, for example to ignore taps on the retry
+     * and okay buttons while a load is running. Listeners stay attached; a disabled view simply
+     * gets no taps. Enabling turns on every click source, even one the layout declared disabled.
+     */
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyClickSourcesEnabled(enabled);
+        clickSourcesDisabled = !enabled;
+    }
+
+    private void applyClickSourcesEnabled(boolean enabled) {
+        viewIvSearchBack.setEnabled(enabled);
+        viewIvSearchCanclce.setEnabled(enabled);
+        viewBtnOkay.setEnabled(enabled);
+        viewIvSearch.setEnabled(enabled);
+        viewIvBackHome.setEnabled(enabled);
+        viewBtnRetryName.setEnabled(enabled);
+        viewBtnRetryInternetName.setEnabled(enabled);
+        viewBtnRetry.setEnabled(enabled);
+        viewBtnRetryInternet.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // Read into a local first, so the target's fields can still be cleared after this.target
@@ -126,6 +159,13 @@
         target.ll_no_internet_name = null;
         target.iv_search_back = null;
 
+        // Views this binding switched off are switched back on, so the layout is not left looking
+        // disabled once its listeners are gone.
+        if (clickSourcesDisabled) {
+            applyClickSourcesEnabled(true);
+            clickSourcesDisabled = false;
+        }
+
         // Each listener is detached before its view reference is dropped. Otherwise a tap after
         // unbind would still reach a listener built with the activity.
         viewIvSearchBack.setOnClickListener(null);
